The privilege card dialog stops dead at both ends of the list. Someone who has swiped to the last card and wants the first one again has to swipe back through every card in between, even though the "n/total" counter already suggests a cycle. Callers should be able to open the dialog so that the cards wrap around: the last card leads on to the first, and the first leads back to the last. Existing callers must keep today's behaviour unless they opt in. The counter, texts and tracking event must still refer to the real privilege.

Today the dialog treats pager pages and privileges as the same thing. The adapter's getCount returns privileges.size(), or 0 for a null list. createCardView takes the page position straight into privileges.get(position). The page listener passes the pager position straight to showPrivilege, which uses it for privileges.get(position) and for the counter text (position + 1) + "/" + privileges.size(). onViewCreated jumps to privilegeIndex without animation. Because the pager already sits on page 0 after setAdapter, it calls showPrivilege by hand only when privilegeIndex is 0. With five privileges, the pager has pages 0 to 4. On page 4 the counter reads "5/5", and a further swipe does nothing.

What I want is an opt-in wrap-around. The natural way to do that with a plain ViewPager is to give the adapter many more pages than there are privileges and map each page back to a privilege by taking the remainder. The alternative the code might suggest is to watch onPageSelected and snap back with setCurrentItem when the user reaches a fake edge page. That produces a visible jump and a second page-selected callback, and with it a second tracking event. The repeated-pages approach keeps showPrivilege untouched, because it still receives a real list index, and it needs no extra callbacks.

I keep one mapping function, toPrivilegePosition, and one predicate, isLooping, and route every place that turns a page into a privilege through them. isLooping is true only when the option is set, the list is non-null and it has more than one entry. A single card has nothing to wrap to, and repeating it would only let the user swipe through identical pages while the counter stays at "1/1" and the tracking event fires each time. When isLooping is false, toPrivilegePosition returns the page unchanged. That means the non-looping path behaves exactly as it does now.

The page count when looping is privileges.size() * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. That is large enough that nobody realistically reaches an end, and small enough that the multiplication cannot overflow for any list this dialog will hold. The ViewPager only instantiates the current page and its neighbours, so the large count costs nothing in views. destroyItem already removes whatever view instantiateItem returned, so it needs no change.

The start page has to sit in the middle so that there are pages on both sides. I compute startItem as privileges.size() * (LOOP_ROUNDS / 2) + privilegeIndex when looping, and as plain privilegeIndex otherwise. Take five privileges and privilegeIndex 2. The start item is 2502, and 2502 % 5 is 2, so the counter shows "3/5", the same as today. Swiping right twice reaches 2504, which shows "5/5". One more swipe reaches 2505, which maps to 0 and shows "1/5" with the first privilege's name, icon and description. Under the present lines, the same swipe from page 4 does nothing. Swiping left from 2500 reaches 2499, which maps to 4, so the first card leads back to the last.

The manual showPrivilege call in onViewCreated relies on the pager not firing onPageSelected when the target equals the current page 0. With looping, the target is never 0 because the list has at least two entries, so the listener does the work. The condition therefore has to test startItem instead of privilegeIndex. Without looping, startItem equals privilegeIndex, so nothing changes. The manual call still passes privilegeIndex, which in that branch is the real index. The Chinese comment above that check stays true as written, and I reword the English comment about the nonzero index to speak of the start item.

The listener now calls showPrivilege(toPrivilegePosition(position)). In createCardView, the list lookup becomes privileges.get(toPrivilegePosition(position)). The portrait choice by nobleIndex, the placeholder and the failure image all stay as they are. Several pager pages now show the same privilege, and I note that at the lookup.

For the option itself I follow how the other values travel. newInstance writes them into the arguments and onCreate reads them back. I give newInstance an extra boolean and store it under "privilege_loop". onCreate reads it with getBoolean defaulting to false, so an arguments bundle without the key behaves like today. The existing five-argument newInstance stays and delegates with false. The call in PrivilegeFragment, newInstance(nobleLevel, nobleId, nobleIndex, position, ownedPrivileges), keeps compiling and keeps the current non-wrapping behaviour until someone decides to pass true there.

I do not add a setter next to setLevel and the others. onCreate overwrites those fields from the arguments anyway, so another setter would add a second, misleading way to configure the dialog. The arguments bundle also survives recreation, which a plain field set from outside would not.

Some edge cases. A null list gives getCount 0 as before. isLooping is false for it, so toPrivilegePosition never divides by a size derived from null. An empty list is likewise not looping. A negative privilegeIndex with looping lands at size * 500 minus a small number, which is still positive, and the remainder stays within the list. Without looping, nothing about out-of-range indices changes; showPrivilege still catches the exception as it does today.

The tracking event is still sent from showPrivilege with the real item's id. Wrapping from the last card to the first therefore logs the first privilege again, exactly as swiping back to it does now. The event's parameters and name are unchanged, so nothing on the server side needs to know about looping.

The header comment of the class describes how showPrivilege is driven. I extend it by a sentence about the optional wrap-around and the mapping the listener now does. The getCount comment about null lists stays correct, and I add a line about the repeated rounds. The counter comment in showPrivilege still holds, because showPrivilege still receives list positions.

A test should pin down the following. The default newInstance leaves looping off, so getCount equals the list size and pages map to themselves. With looping on and five items, getCount is 5000, the start page for index 2 is 2502, page 2505 maps to 0 and page 2499 maps to 4. With looping on and a single item, the count stays 1 and the start page is the given index. A missing "privilege_loop" key must read as false.

Altogether the change touches the class comment, the fields and the new overload, the parameter list and the argument write in newInstance, the read in onCreate, the start logic and the listener in onViewCreated, the two helpers, and the adapter's count and card lookup. All of them serve only the wrap-around option.

@@ -4,7 +4,8 @@
  * pager page shows the privilege's portrait for the chosen noble index, while showPrivilege fills
  * the shared name, icon, description and "n/total" counter beside the pager and logs a tracking
  * event. The page listener calls showPrivilege on each swipe, and onViewCreated calls it by hand
- * when the start page is 0.
+ * when the start page is 0. An optional loop argument makes the pager wrap around from the last
+ * card to the first and back; pager pages are then mapped back to their privilege before use.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -56,12 +57,38 @@
      */
     private int privilegeIndex;
 
+    /**
+     * Pages the pager holds per privilege when looping, so swiping past either end carries on
+     * around the list. Half of them lie before the starting card.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether swiping past the last card returns to the first and the other way round.
+     */
+    private boolean loop;
+
     public static PrivilegeDialogFragment newInstance(
             int level,
             int nobleId,
             int nobleIndex,
             int currentPrivilege,
             ArrayList<NobleConfigResponse.NobleItem> privileges) {
+        return newInstance(level, nobleId, nobleIndex, currentPrivilege, privileges, false);
+    }
+
+    /**
+     * Same as above; with {@code loop} set and more than one privilege the cards wrap around at
+     * both ends.
+     */
+
+    public static PrivilegeDialogFragment newInstance(
+            int level,
+            int nobleId,
+            int nobleIndex,
+            int currentPrivilege,
+            ArrayList<NobleConfigResponse.NobleItem> privileges,
+            boolean loop) {
         PrivilegeDialogFragment fragment = new PrivilegeDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("noble_level", level);
@@ -70,6 +97,7 @@
         arguments.putInt("privilege_index", currentPrivilege);
         // Stored as a parcelable list, so NobleItem must be Parcelable.
         arguments.putParcelableArrayList("privilege_list", privileges);
+        arguments.putBoolean("privilege_loop", loop);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -99,6 +127,8 @@
             nobleIndex = arguments.getInt("noble_index", 0);
             privilegeIndex = arguments.getInt("privilege_index", 0);
             privileges = arguments.getParcelableArrayList("privilege_list");
+            // Without the key the cards do not wrap around, as before.
+            loop = arguments.getBoolean("privilege_loop", false);
         }
     }
 
@@ -125,14 +155,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                showPrivilege(position);
+                showPrivilege(toPrivilegePosition(position));
             }
         });
-        // Jumps without animation; for a nonzero index the page listener fires and calls
+        // When looping, the first card sits in the middle round so there are pages on both
+        // sides of it.
+        int startItem = isLooping()
+                ? privileges.size() * (LOOP_ROUNDS / 2) + privilegeIndex
+                : privilegeIndex;
+        // Jumps without animation; for a nonzero start item the page listener fires and calls
         // showPrivilege.
-        viewPager.setCurrentItem(privilegeIndex, false);
+        viewPager.setCurrentItem(startItem, false);
         //两者都是0，不会触发selected回调，手动调用一下
-        if (privilegeIndex == 0) {
+        if (startItem == 0) {
             showPrivilege(privilegeIndex);
         }
     }
@@ -164,6 +199,25 @@
         }
     }
 
+    /**
+     * True when the pager wraps around: looping was asked for and there are at least two cards to
+     * wrap between. A single card stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && privileges != null && privileges.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its privilege in the list. Without looping they are the
+     * same.
+     */
+    private int toPrivilegePosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % privileges.size();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -193,7 +247,12 @@
         @Override
         public int getCount() {
             // A null list gives zero pages, and showPrivilege also returns early for it.
-            return privileges == null ? 0 : privileges.size();
+            if (privileges == null) {
+                return 0;
+            }
+            // Looping repeats the list LOOP_ROUNDS times; each page maps back with
+            // toPrivilegePosition.
+            return isLooping() ? privileges.size() * LOOP_ROUNDS : privileges.size();
         }
 
         @SuppressWarnings("unchecked")
@@ -201,7 +260,8 @@
         public View createCardView(@NonNull ViewGroup container, int position) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
             try {
-                NobleConfigResponse.NobleItem item = privileges.get(position);
+                // When looping, several pages show the same privilege.
+                NobleConfigResponse.NobleItem item = privileges.get(toPrivilegePosition(position));
                 if (item != null) {
                     List<String> nobleBgList = item.getPortrait();
                     // Picks this noble's portrait from the item's list; with nobleIndex 2 the list
